When session data is created for a committed imager, the image grid is replaced, but the save-conditions event goes out before the new grid has a view, so the grid can miss it. If the session data arrives after the page's state has been saved, the replacement fails, the user gets an error dialog, and the page keeps the old grid. The save-conditions event should go out only once the fresh grid is in place, even if that is slightly later than today. Session data that arrives while the page is in the background should refresh the grid on return, without an error.

When a SessionDataCreatedEvent arrives and wasImagerCommitted() is true, the handler calls initTabs() and then immediately posts a SaveConditionsChangedEvent. initTabs() builds a new PFImagerGridFragment, assigns it to mImagerGridFragment and calls commit() on a child transaction. The order looks right on the page, but commit() only queues the work for a later pass of the main thread. The post is synchronous, so subscribers run while the new grid is still unattached.

That matters because the hosting activity only passes the save state to the grid through checkSaveData when mImagerGridFragment.getView() is not null. That code is probably what reacts to this event. At that moment the field already points at the new grid, whose view does not exist yet, so the check is skipped and nothing in this handler repeats it.

The second weakness is in the same path. If the child fragment manager has already saved its state, commit() throws an IllegalStateException. The handler catches it and shows "There was an error loading the page.", although nothing is really broken. Worse, mImagerGridFragment has been reassigned before the throw, so it refers to a grid that never gets attached while the old one stays on screen. Whether events reach the page while it is stopped depends on when the base class registers with the bus, which still has to be checked, but the handler should cope either way.

For the ordering I attach the announcement to the transaction with runOnCommit. commitNow() would be shorter, but it overtakes transactions that are already queued. An earlier queued replace on the same frame would then run afterwards and put an older grid back while the field names the newer one. It also throws if the manager is in the middle of executing transactions. Keeping commit() preserves the queue order, and the callback runs once the replacement has been carried out. The transaction is not added to the back stack, so runOnCommit is allowed here.

For the saved-state case I ask getChildFragmentManager().isStateSaved() before touching anything, which is the same condition that makes commit() throw. If it is true I only set mGridRefreshPending, so the field keeps naming the grid that is actually attached. onResume then calls initTabs(), since a resumed fragment accepts commits again. commitAllowingStateLoss() would avoid the exception too, but it hides the problem and can lose the replacement if the state is restored. Several events in the background collapse into one rebuild, because the flag is a plain boolean and initTabs() clears it.

Take a page in the foreground with committed data. Today getView() on the new grid is null when the event is posted, so the activity skips checkSaveData. With the callback, the replacement has run first, getView() returns the inflated view and the check reaches the grid. Now take a stopped page with isStateSaved() true. Today the outcome is an exception, a dialog and a field pointing at an unattached grid. Afterwards the flag becomes true, no dialog appears, and the next onResume performs the swap and then posts the event.

Moving the post into a callback takes it outside the handler's try block, so an exception from a subscriber would otherwise escape to the main loop. I therefore put the post in a small method with the same logging and dialog text as before, and it skips the post if the activity has gone by then. The deferred rebuild in onResume needs equivalent handling for the same reason. Subscribers now run while the child manager is finishing its transactions, so one that forces pending child transactions synchronously would fail; I consider that unlikely, but it should be checked.

A test should pin down that the event is not posted before pending child transactions run, and that the grid has a view when it is. Another should deliver committed data after the state is saved, expect no dialog and an unchanged mImagerGridFragment, then resume and expect one new grid and one event. A second resume should rebuild nothing, and uncommitted data should still leave the grid alone.

@@ -34,9 +34,14 @@
      */
     public PhotoFirstTopPanelFragment mDetailsFragment; //should this be public
     /**
-     * Set in `onCreateView` and set again by `initTabs` when committed session data arrives.
+     * Set in `onCreateView` and set again by `initTabs` when committed session data arrives, or on
+     * the next resume if the data arrived after the child fragment state was saved.
      */
     public PFImagerGridFragment mImagerGridFragment; //should this be public
+    /**
+     * True while committed session data still has to be answered with a fresh grid in `onResume`.
+     */
+    private boolean mGridRefreshPending = false;
 
     public CreateNewPhotoFirstFragment() {
         // Required empty public constructor
@@ -92,6 +97,16 @@
         // Session data is only read while the fragment is attached to an activity.
         if (getActivity() != null) {
             getPFSessionData().hasUnsavedData();
+
+            // Make up for session data that arrived while the grid could not be replaced.
+            if (mGridRefreshPending) {
+                try {
+                    initTabs();
+                } catch (Exception ex) {
+                    logError(ex);
+                    showErrorDialog("There was an error loading the page.");
+                }
+            }
         }
 
     }
@@ -100,11 +115,15 @@
     public void onSessionDataCreated(SessionDataCreatedEvent event) {
         try {
             if (getActivity() != null) {
-                // The grid is rebuilt only for committed session data, and the save-conditions
-                // event is posted after the new grid's transaction is committed.
+                // The grid is rebuilt only for committed session data, and initTabs posts the
+                // save-conditions event once the new grid is in place.
                 if (getPFSessionData().wasImagerCommitted()) {
-                    initTabs();
-                    getEventBus().post(new SaveConditionsChangedEvent());
+                    if (getChildFragmentManager().isStateSaved()) {
+                        // A commit would throw now, so the rebuild waits for onResume.
+                        mGridRefreshPending = true;
+                    } else {
+                        initTabs();
+                    }
                 }
             }
         }catch (Exception ex){
@@ -115,10 +134,29 @@
 
     private void initTabs() {
         if (getActivity() != null) {
+            mGridRefreshPending = false;
             mImagerGridFragment = new PFImagerGridFragment();
+            // commit() only queues the swap, so the event is posted from the transaction itself.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.stock_image_input_frame, mImagerGridFragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            postSaveConditionsChanged();
+                        }
+                    })
                     .commit();
+        }
+    }
+
+    private void postSaveConditionsChanged() {
+        try {
+            if (getActivity() != null) {
+                getEventBus().post(new SaveConditionsChangedEvent());
+            }
+        } catch (Exception ex) {
+            logError(ex);
+            showErrorDialog("There was an error loading the page.");
         }
     }
 
